In the profile tab's "more" rows, tapping the coins row can close the profile tab without opening anything. This happens when the coins home tab exists but its deeplink gives no screen to start. The user then loses the page they were on and gets nothing in return. The profile tab should close only when the tap really opens the coins destination, and otherwise stay open.

When `isCoinsExists` is true, the click handler builds an item with the row's own deeplink, asks `DeeplinkHandler` for an intent, and calls `startActivity` only if that intent is non-null. The `finish()` call on `ProfileTabActivity` sits after that check rather than inside it, so it runs whether or not anything was started. The code already treats a null intent as a normal outcome, because all three branches test for it and the comment on the pass-through branch says that nothing is started in that case. Closing the host is only sensible as a follow-up to a launch, and here the two have come apart.

Take a row with deeplink "74" and value "coins", hosted by `ProfileTabActivity`, with the coins tab present. If `getDeeplinkIntent` returns null, the present code skips `startActivity` and still calls `finish()`, so the profile page disappears. With the new code, `openDeeplink` returns false, the condition on `isOpened` fails, and the page stays. If the same row resolves to an intent, both versions call `startActivity` first and `finish()` second, so the working case keeps its order.

The smallest repair would be to move the `finish()` check inside the null check of that one branch. I prefer to give the launch a result, because the same resolve, test and start sequence is written out three times, and only an explicit answer makes it plain that closing depends on opening. The helper takes the prepared item, so each branch still chooses its own deeplink, including "71" when there is no coins tab. I do not want to fall back to "71" when "74" yields no intent: that would send the user somewhere the code does not choose today, and it is a separate decision.

The helper also returns false when `adapter.activity` is null. The present safe call starts nothing in that case either, so this only makes the result honest. It still passes the same activity to `DeeplinkHandler` and resolves the intent before testing anything, so a lookup happens exactly as often as before. The "71" branch and the pass-through branch ignore the result, since neither closes the profile tab. One point still has to be checked: if `getDeeplinkIntent` ever opened a screen by itself and returned null for "74", the tab would now remain behind it. That is probably not how it works, given that every branch starts the returned intent itself.

A test should pin down the coins row under `ProfileTabActivity` with a null intent, where nothing starts and the activity is not finishing, and with a real intent, where it starts and then finishes. A third case without the coins tab should confirm that "71" is requested and the page stays open. The click event should be logged in all of them, because `logEvent` follows the navigation and does not depend on its result. `ProfileTabAdapter` constructs this adapter, and it needs no change because the constructor is untouched.

@@ -219,20 +219,16 @@
                     }
 
                     // If the coins tab exists, deeplink 74 opens unchanged and the profile tab is
-                    // closed. Otherwise the same value is opened under deeplink "71", and the
-                    // profile tab stays open.
+                    // closed once a screen has been started. Otherwise the same value is opened
+                    // under deeplink "71", and the profile tab stays open.
                     if (isCoinsExists) {
                         // coins tab exists: open the deeplink as it is
                         val item = ResponseListHomeBannerCardsDetails()
                         item.deeplink = data.deeplink
                         item.deeplink_value = data.deeplinkValue
-                        val intent: Intent? =
-                            DeeplinkHandler(adapter.activity).getDeeplinkIntent(item)
-                        if (intent != null) {
-                            adapter.activity?.startActivity(intent)
-                        }
-                        // finish profile tab
-                        if (activity is ProfileTabActivity) {
+                        val isOpened = openDeeplink(item, adapter)
+                        // finish profile tab, but only if something was opened in its place
+                        if (isOpened && activity is ProfileTabActivity) {
                             (activity as ProfileTabActivity).finish()
                         }
                     } else {
@@ -240,11 +236,7 @@
                         val item = ResponseListHomeBannerCardsDetails()
                         item.deeplink = "71"
                         item.deeplink_value = data.deeplinkValue
-                        val intent: Intent? =
-                            DeeplinkHandler(adapter.activity).getDeeplinkIntent(item)
-                        if (intent != null) {
-                            adapter.activity?.startActivity(intent)
-                        }
+                        openDeeplink(item, adapter)
                     }
                 } else {
                     // Any other deeplink passes straight through. When DeeplinkHandler returns no
@@ -252,10 +244,7 @@
                     val item = ResponseListHomeBannerCardsDetails()
                     item.deeplink = data.deeplink
                     item.deeplink_value = data.deeplinkValue
-                    val intent: Intent? = DeeplinkHandler(adapter.activity).getDeeplinkIntent(item)
-                    if (intent != null) {
-                        adapter.activity?.startActivity(intent)
-                    }
+                    openDeeplink(item, adapter)
                 }
             }
 
@@ -281,6 +270,23 @@
                 (it as AnalyticsTracker).logEvent("clicked_card_in_profile_tab", bundle)
             }
         }
+
+        /**
+         * Starts the intent that DeeplinkHandler returns for the item. The result is false when
+         * there is no intent or no activity to start it from, so nothing was opened.
+         */
+        private fun openDeeplink(
+            item: ResponseListHomeBannerCardsDetails,
+            adapter: ProfileOtherAdapter
+        ): Boolean {
+            val host = adapter.activity
+            val intent: Intent? = DeeplinkHandler(host).getDeeplinkIntent(item)
+            if (host == null || intent == null) {
+                return false
+            }
+            host.startActivity(intent)
+            return true
+        }
     }
 
     override fun getItemCount(): Int {
